When a request cannot be sent, its listener is never told. If the argument Vector is too short, holds a null or a value of an unsupported type, or the port fails while converting the command, the exception escapes the runner. The listener never gets the failure result the runner builds, and the runner keeps its references to the request and port. Anyone waiting on the listener waits forever. The listener should be called exactly once for every request: with the normal result when a valid response arrives, and with a failure status in every other case.

The runner starts with a result whose status is 1, meaning failure until a valid response arrives. It unpacks the request argument, builds a `CpiCommand`, hands it to `port.transform`, and sets the status to 0 only for a `DataBlockResponse` with return code 0. At the end it calls `request.listener.onChanged` and clears `request` and `port`. The design already expects a failure to be reported. The status starts at 1, and the comment next to the listener call says it stays 1 unless a good response came back.

The weakness is that every step before the listener call can throw an unchecked exception, and nothing stops it. The cast to `Vector`, the `Integer` casts on the first three entries, the `(byte[])` cast for an unknown value type (the comment even says "or the cast throws"), `arguments.get(3)` on a Vector of three entries, and whatever `port.transform` raises all leave `run()` early. In that case the listener is never called and the two fields are never cleared. A request that fails to go out should produce a status-1 result, not silence.

Two examples. For an argument of opcode 0, registry 5, ordinal 7 and a `Short` value of 3, the value is not null, Boolean, Byte or Integer, so the `(byte[])` cast throws `ClassCastException`. Today that exception escapes `run()` and `onChanged` is never called. With the fix, the listener gets a `ValueHolder` with status 1 and a null value. For an argument holding only 0, 5, 7, `arguments.get(3)` throws `ArrayIndexOutOfBoundsException`, with the same outcomes before and after. A normal opcode-1 request answered by a format-1 `DataBlockResponse` with return code 0 still delivers status 0 and the four-entry payload.

Wrapping the whole body of `run()` in a try block would re-indent nearly every line of the method. I would rather split it. `run()` keeps creating the failure result, calls a private `exchange(result)` inside a try that catches `RuntimeException`, and then always calls a private `notifyListener(result)`. The existing unpacking and response-handling lines become the body of `exchange` unchanged. The existing listener call and the clearing of the fields become the body of `notifyListener` unchanged. Because `notifyListener` runs after the try, a failing request follows the same path as a successful one, including dropping the references.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a request failure, and the listener could not do anything useful with it. No checked exceptions can come from these lines, because `run()` declares none and compiles today. In the catch block I reset the value to null and the status to 1. The value is assigned only just before the status is set to 0, and nothing between the two can throw. So the reset only makes the failure state explicit and guards against a later reordering.

One change is visible to callers. `MessageMonitor` calls `new RequestRunner(op, port).run()` directly, so today a malformed argument or a failing port reaches it as an exception. After the change it returns normally, and the failure arrives through the listener with status 1, which is where a result is supposed to arrive. Some comments have to be updated. The note about the byte-array cast should say that the cast failure is now reported to the listener as a failure. The class comment should promise that the listener is always called.

There are cases the fix does not cover. An exception thrown by the listener itself still escapes, and the fields are not cleared in that case. That is a separate question about listener behaviour, not about sending the request, and I leave it. If `request` itself were null, `notifyListener` would still fail when it reads `request.listener`, just as the current code fails on `request.argument`. The constructor is given a request by every caller I know of, so I do not add handling for that.

Tests should cover these cases. Unsupported value types, such as a `Short` or a `String`, should each give exactly one `onChanged` call with status 1 and a null value. Vectors with fewer than three entries, or fewer than four for opcode 0, should behave the same. So should a null entry where an `Integer` is expected, and a port whose `transform` throws. A well-formed request with a valid response must still give status 0 and the same payload as before. `run()` itself must not throw in any of these cases.

@@ -4,6 +4,8 @@
 
 /**
  * This is the task that is passed to a thread to send a CPI request to a port.
+ * The listener of the request is always called once, with a failure status if the request
+ * could not be sent or no valid response arrived.
  */
 public final class RequestRunner implements Runnable 
 {
@@ -32,6 +34,24 @@
     ValueHolder result = new ValueHolder();
     // Failure until a valid response arrives.
     result.status = 1;
+    try {
+      exchange(result);
+    } catch (RuntimeException e) {
+      // Malformed arguments or a failing port must still reach the listener as a failure.
+      result.value = null;
+      result.status = 1;
+    }
+    notifyListener(result);
+  }
+
+  /**
+   * Sends the CPI request to the port and fills in the result on a valid response.
+   * 
+   * @param result The result to fill in; its status is left untouched unless the response is valid.
+   * @throws RuntimeException If the arguments are malformed or the port fails.
+   */
+  private void exchange(ValueHolder result)
+  {
     
     // The argument must be a Vector holding Integers for opcode, registry and ordinal, plus a
     // value at index 3 when the opcode is 0.
@@ -53,7 +73,7 @@
 
         // A null value gives an empty field, a Boolean gives one byte of 0 or 1, and a Byte is
         // stored as is. Any other type that is not an Integer must be a byte array, or the cast
-        // throws.
+        // throws and the listener receives a failure.
         if (value == null) {
           field = new byte[0];
         } else if (value instanceof Boolean) {
@@ -124,6 +144,15 @@
       }
     }
     
+  }
+
+  /**
+   * Calls the listener of our original request and drops the references held by this task.
+   * 
+   * @param result The result to deliver to the listener.
+   */
+  private void notifyListener(ValueHolder result)
+  {
     // Call the listener of our original request. 
     if (request.listener != null) {
       // Runs on this worker thread. The return code stays 1 unless a DataBlockResponse with return
